Layer updates can attach images to a layer that was never stored, and can leave a layer row that is never cleaned up.

When a layer's JSON is rejected, or its row cannot be inserted, its images are still processed under the id -1. When a new row is inserted but its link to the layer manager fails, the row stays behind with a counter of 1 and no link. Later updates then count one user too many, so the row never reaches 0 and is never cleaned up.

Images should be handled only for layers that this update actually keeps. A failed first link should leave no layer row behind.

In dvaUpdateLayers, each layer element is handed to dvaInsertLayer on a fresh DB_cLayer. Right after that, if the element has an "image" entry, DB_cImage.dvaSetImageFromLayer, dvaUpdateImages, dvaUpdateNotUseImage and dvaResetArrayImageLayer run with layer.mId. The array branch and the single-object branch do the same thing. Neither checks what dvaInsertLayer achieved. The only exception is the single-object branch's isNull("name") test, which catches just one of the failures.

dvaInsertLayer has several ways to end without a usable layer. If dvaInitLayer fails, the else at the bottom sets mId to Cst_LAYER_INSERT_ERROR, which is -1. If sDb.insert fails, mId is also -1, because that is what the insert returned. In both cases the image calls still run with -1. The image rows are then tied to a layer id that cannot exist, and their resources are probably downloaded for nothing.

Take the array element {"name":"../sky","isNew":true,"image":[...]}. dvaIsPlainFileName rejects the name, so dvaInitLayer returns false and mId becomes -1. The try block does not throw, so dvaUpdateImages(element, -1, host) runs next. A name without "isNew" fails the same way through the JSONException. In the array branch its images are processed anyway.

The second weakness sits in the branch that inserts a brand-new row. When sDb.insert succeeds but dvaInsertHmapLmL returns -1, nothing happens. The row stays with L_Counter 1, no link points at it, and dvaKeepLayer is not called. dvaUpdateNotUseLayer only lowers counters of layers it reaches through DB_cHmapLmL.sArrayLmL, so nothing will ever lower this counter.

The damage shows on the next update. Suppose "sky.png" was inserted as row 7 and its link failed. On the next run dvaLayerManageExist finds row 7 by name. With isNew false, the link is inserted, probably as a new link, and the counter is read as 1 and written as 2. One manager uses the layer, yet the counter says two. When that manager later drops the layer, the counter goes from 2 to 1 and sDelete is never set. dvaCleanUpLayer therefore never removes the row or its file.

For the images, I want to skip the image work for any layer that was not kept by this update. Being kept is exactly what dvaKeepLayer records: every successful path ends in it, and every failed path skips it. I add a private boolean mKept. The constructor initialises it to false, and dvaKeepLayer sets it to true right after adding the layer to sArrayLayer. Both image blocks in dvaUpdateLayers then require layer.mKept as well as an "image" entry.

I prefer this to testing mId against -1 or 0. An existing shared layer whose new link fails keeps a valid mId but was not kept for this manager. It should not have its images rewritten as if the manager used it. A test on mId would also miss the orphan case unless mId were changed there too.

For the orphan row, the fix belongs in the new-insert branch: the else of the hmapLmId check. There the row was created by this very call and no link refers to it, so it is safe to delete it again with a plain sDb.delete on "layer" for that L_Id. After that, mId is set to Cst_LAYER_INSERT_ERROR, so the object consistently describes a layer that is not stored. I do not reuse dvaDeleteLayer, because that also deletes a resource file named after the layer. In this branch no file has been written, and deleting by name could remove a file this call does not own.

The existing-row branches need no such cleanup. There the row is shared and its counter is only raised after a successful link insert, so a failed link there leaves the counter as it was. The comment at the bottom of dvaInsertLayer says -1 means only that the JSON could not be read. That is no longer the whole truth, so I reword it to cover a row or link that could not be created.

Callers are unaffected in what they call or get back. DB_cLayerManager still calls dvaUpdateResLayer, dvaInitArrayLayer, dvaFreeArrayLayer and dvaUpdateNotUseLayer with the same arguments, and DB_cUpdate still calls dvaCleanUpLayer. The only visible difference is fewer image rows for rejected layers, and no leftover layer row after a failed first link. dvaUpdateNotUseLayer is untouched. An unkept layer was never in sArrayLayer before either, so the comparison it makes is the same.

A test should pin down a few cases. An array with one element whose name contains a slash and which has images: no image calls are made, and no layer row exists. A new layer whose link insert is forced to fail: no row with that name remains afterwards. A later update that links it then creates it afresh with L_Counter 1, not 2. A normal element with images: it is still kept, still linked, and still gets its images processed under its real id. A "void" layer with images: it is still kept, so its images are still handled.

@@ -41,6 +41,11 @@
     private static boolean sDelete;
     private boolean mIsNew;
     private boolean mExist;
+    /**
+     * True once the layer has been kept by the current update, that is once it is stored and
+     * linked to the layer manager. Images are only handled for kept layers.
+     */
+    private boolean mKept;
     
     private static ArrayList<DB_cLayer> sArrayLayer;
 
@@ -71,6 +76,8 @@
     	// Id 0 means the layer is not stored yet.
     	mId = Cst_LAYER_DOESNT_EXIST;
     	mCounter = Cst_LAYER_MIN_COUNTER;
+    	// A layer is only kept once dvaKeepLayer has run for it.
+    	mKept = false;
     }
       
 
@@ -120,8 +127,9 @@
                 	layer.dvaInsertLayer(jArrayLayer.getJSONObject(j), host, lmId, P_CMainClass.sApp);
                     
                     // Images are updated per layer with that layer's id, then the image list is
-                    // reset before the next layer.
-                    if(jArrayLayer.getJSONObject(j).opt("image") != null)
+                    // reset before the next layer. A layer that was not kept has no usable id
+                    // for this layer manager, so its images are skipped.
+                    if(layer.mKept && jArrayLayer.getJSONObject(j).opt("image") != null)
                     {
                     	DB_cImage.dvaSetImageFromLayer(true);
                     	DB_cImage.dvaUpdateImages(jArrayLayer.getJSONObject(j), layer.mId, host);	
@@ -144,7 +152,8 @@
                 	DB_cLayer layer = new DB_cLayer();
                 	layer.dvaInsertLayer(jObjectLayer, host, lmId,P_CMainClass.sApp);
                     
-                    if(jObjectLayer.opt("image") != null)
+                    // As for an array, images are only handled when the layer was kept.
+                    if(layer.mKept && jObjectLayer.opt("image") != null)
                     {
                     	DB_cImage.dvaSetImageFromLayer(true);
                     	DB_cImage.dvaUpdateImages(jObjectLayer, layer.mId, host);	
@@ -354,6 +363,14 @@
 						}
 						
 						dvaKeepLayer();
+					}
+					else
+					{
+						// No layer manager is linked to the new row, so nothing would ever lower
+						// its counter and it would never be cleaned up. It is removed again, and
+						// the layer is marked as not stored. No file was written for it yet.
+						DB_cOpenHelper.sDb.delete("layer", "L_Id=" + mId, null);
+						mId = Cst_LAYER_INSERT_ERROR;
 					}
 				}
 			}
@@ -422,8 +439,8 @@
     	}
     	else
 		{
-			// -1 marks a layer whose JSON could not be read. No row, link or file was created for
-			// it.
+			// -1 marks a layer that is not stored: its JSON could not be read, or its row or its
+			// first link could not be created. No row, link or file is left for it.
 			mId = Cst_LAYER_INSERT_ERROR;
 		}
     }
@@ -438,6 +455,8 @@
     	// dvaUpdateNotUseLayer would drop the link again. sArrayLayer must first be created by
     	// dvaInitArrayLayer.
     	sArrayLayer.add(this); 
+    	// Only a kept layer gets its images updated by dvaUpdateLayers.
+    	mKept = true;
     	
     	for(int i = 0; i< sArrayLayer.size(); i++)
     	{
